The picture gallery can only show the stream named by its activity's intent data. A screen that puts the gallery beside a list of streams cannot tell it which one to show, and changing the stream means starting another activity. Let the host choose the gallery's stream, before the gallery is added or while it is on screen, and let it return to the intent's stream. The camera button should follow the choice, and the choice should survive recreation. A gallery whose host chooses nothing must behave as it does today.

The gallery takes its stream from one place, `requireActivity().intent.data`, and reads it twice. `onCreateLoader` passes it to `DatastoreManager.fromUri` to find the slice to query, and the camera button passes it to `setData` on the camera intent. Neither read leaves room for the host, so the fragment is tied to an activity that was started for exactly one stream.

That suits an activity that is itself the gallery, but not one that hosts the gallery next to something else. Such a host could only assign a new intent to itself, which changes the data for everything else in the activity, and a loader that already exists would keep its old query. The fragment needs a stream of its own, with the intent data as the fallback.

I put the decision in one private property, `streamUri`, and have both the query and the camera button read it. Two separate fallbacks could drift apart, and then a new picture could go to a different stream from the one on screen. The property returns the host's choice if there is one, and otherwise `requireActivity().intent.data`, the same expression as now.

The choice goes into the fragment's arguments. A plain field would be lost on recreation unless I also wrote code to save and restore it, whereas the fragment manager already saves arguments. It also means the host can make the choice on a new fragment before adding it, so a separate factory function is unnecessary. The URI is stored as a string and parsed when it is read, which avoids the typed parcelable getters that differ between platform versions. The arguments are copied into a new `Bundle` before the key is set, so any other argument is kept, and if `setArguments` refuses because the state is already saved, the old bundle is left untouched.

Changing the stream on a live gallery also has to deal with the loader. `initLoader` reconnects to an existing loader with the same id and does not call `onCreateLoader` again, so storing a new URI alone would leave the old pictures in place. `restartLoader` would do while the view exists, but a fragment on the back stack can have a loader and no view. If the host changes the stream then, the next view would reconnect to the old query. Destroying the loader covers both situations: with a view I start a new one at once, and without a view the normal start-up creates it later.

Destroying first has a second benefit. `restartLoader` can keep the previous data in place until the new result arrives, and during that time `currentPicture` could name a picture from the stream the host has just left. With `destroyLoader`, a loader that has delivered its data gets its reset callback immediately, which probably empties the adapter here; that callback has to be checked before I rely on it. I also hide the empty view when the switch happens, because an empty result for the old stream says nothing about the new one.

Some calls need particular care. A fragment that is not yet attached has no loader manager to ask for, so after storing the choice the function returns when `context` is null. I test `context` and not `isAdded`, because `isAdded` is false for a fragment that was replaced and sits on the back stack, which is the situation where an old loader must go. Choosing the stream that is already chosen returns early, so a host that repeats its selection does not cause another query. Passing null drops the choice and goes back to the intent data.

Take an activity whose intent data names slice A, and a host that wants slice B. Today `fromUri` receives A, and the camera intent carries A, whatever the host wants. With B chosen, `fromUri` receives B and the camera intent carries B; after the host passes null, both are A again. If the intent has no data and nothing is chosen, `streamUri` is null, so the camera still gets `setData(null)` and the query still selects the stock pictures stream.

A chosen URI that names no slice also ends at the stock pictures stream, because it goes through the same null check as the intent data. I keep that rule and do not fall back to the intent data in this case, since one meaning for a URI without a slice is easier to predict. `PictureGalleryActivity` only reads `currentPicture`, whose getter does not change, so it needs nothing new.

Tests should pin down that a gallery with no choice queries and photographs into the intent's stream, and that a choice made before the fragment is added is used by the first query. They should also switch streams with the view present and while the fragment is on the back stack, recreate the activity after a choice, and pass null to return to the intent's stream. In each case the data of the camera intent should be checked along with the pictures, because keeping those two together is the point of `streamUri`.

@@ -1,14 +1,16 @@
 /*
- * Loads pictures through a cursor loader whose query comes from the activity's intent URI: the
- * stream slice it names, or the stock pictures stream, which getOrCreateStream creates if missing,
- * when it names none. The cursor feeds the adapter of the fling view, and the empty view shows
- * when there is no cursor or it has no rows. The binding exists only from onCreateView to
- * onDestroyView, so currentPicture and the tap handler give null or false outside that span. The
- * camera button passes the same intent data on to the camera.
+ * Loads pictures through a cursor loader whose query comes from a stream URI: the one the host
+ * chose through showStream, or else the activity's intent data. The query takes the stream slice
+ * the URI names, or the stock pictures stream, which getOrCreateStream creates if missing, when it
+ * names none. The cursor feeds the adapter of the fling view, and the empty view shows when there
+ * is no cursor or it has no rows. The binding exists only from onCreateView to onDestroyView, so
+ * currentPicture and the tap handler give null or false outside that span. The camera button
+ * passes the same stream URI on to the camera.
  */
 package com.dranoria.pictures
 
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -30,8 +32,14 @@
 import com.lanlenex.datastore.DatastoreCursorLoader
 
 /**
- * The pictures of the stream slice in the activity's intent data (the stock pictures stream when
- * there is none) in an ImageFlingView. A tap hands the picture to the activity as a UriListener.
+ * Argument with the stream URI chosen by the host, as a string; absent or null when none is.
+ */
+private const val ARG_STREAM_URI = "streamUri"
+
+/**
+ * The pictures of the stream slice chosen through showStream, or else of the one in the activity's
+ * intent data (the stock pictures stream when the URI names no slice), in an ImageFlingView. A tap
+ * hands the picture to the activity as a UriListener.
  */
 class PictureGalleryFragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor>,
     GestureDetector.OnDoubleTapListener {
@@ -48,13 +56,40 @@
     val currentPicture: DomainModel.Picture?
         get() = binding?.image?.currentPicture
 
+    /**
+     * The stream to show: the one chosen through showStream, or else the activity's intent data.
+     */
+    private val streamUri: Uri?
+        get() = arguments?.getString(ARG_STREAM_URI)?.let(Uri::parse) ?: requireActivity().intent.data
+
+    /**
+     * Shows the stream slice that uri names, or goes back to the activity's intent data when uri is
+     * null. May be called before the fragment is added, but not once its state is saved. The choice
+     * is kept in the arguments, so it survives recreation.
+     */
+    fun showStream(uri: Uri?) {
+        val chosen = uri?.toString()
+        if (chosen == arguments?.getString(ARG_STREAM_URI)) return
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply { putString(ARG_STREAM_URI, chosen) }
+        // Before the fragment is attached there is no loader to replace.
+        if (context == null) return
+        val loaders = LoaderManager.getInstance(this)
+        // The loader can outlive the view, and initLoader in onViewCreated would reconnect to the
+        // old stream's one, so it is destroyed even when there is no view.
+        loaders.destroyLoader(0)
+        if (binding != null) {
+            binding?.empty?.visibility = View.GONE
+            loaders.initLoader(0, null, this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = PictureGalleryFragmentBinding.inflate(inflater, container, false)
         binding = b
         b.image.setAdapter(adapter)
         b.image.setOnDoubleTapListener(this)
         b.camera.setOnClickListener {
-            startActivity(CameraActivityIntentFactory.newIntent(requireContext()).setData(requireActivity().intent.data))
+            startActivity(CameraActivityIntentFactory.newIntent(requireContext()).setData(streamUri))
         }
         (requireActivity() as? ActionHost)?.bindActions(b.root)
         return b.root
@@ -76,7 +111,7 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        val slice = DatastoreManager.fromUri(requireActivity().intent.data, StreamNode::class.java)
+        val slice = DatastoreManager.fromUri(streamUri, StreamNode::class.java)
         // A URI that names no slice gives null here, which selects the stock pictures stream.
         val query = if (slice != null) {
             StreamSupport.selectSlice(slice)
